CameraComparatorFactory can order stream infos, cameras, points and camera containers, but only in one direction. A caller that wants a list the other way round has to wrap the function object or reverse the sorted list, and reversing also flips entries that compare as equal. Let callers choose the opposite direction when they construct the object, for every switchId that compares. Asking for it on a switchId that does not compare should fail at construction with IllegalArgumentException instead of being ignored. Existing callers, which pass only a switchId, must keep the results they get today.

CameraComparatorFactory takes a single constructor argument, switchId, and invoke picks a branch from it. The comparator branches always read first from p1 and second from p2, and then hand them to a comparison in that order. Nothing in the constructor or in invoke lets a caller influence the direction, so each comparing switchId gives exactly one order.

A caller that needs the opposite order has two workarounds today, and neither is pleasant. It can wrap the object in a lambda that passes the arguments the other way round, which each such caller has to repeat. Or it can sort and then reverse the list. A stable sort keeps entries that compare as equal in their input order, and reversing afterwards turns those entries round as well, so two containers with the same name would swap places for no reason.

I want the direction to be a property of the object, so I add a second constructor parameter, descending, with the default false. A new switchId per reversed comparator would also fit the existing scheme. However, any number that invoke does not list already falls to the else branch and compares cameras by id, so claiming new numbers would change what those numbers mean. It would also duplicate every comparator branch.

The reversal itself can be done by negating the result or by swapping the arguments, and I choose the swap. invoke is declared to return Any?, and the branches simply return what the called comparison returns, so negation would need a known numeric type in each branch. Negation also fails for Int.MIN_VALUE, which stays negative. Swapping only relies on the comparison being consistent when its arguments trade places, which any comparator used for sorting has to be anyway.

I compute the swapped pair once at the top of invoke, as left and right. With descending false, left is p1 and right is p2, so the comparator branches receive the same values in the same positions as now. With descending true, the two trade places before any cast happens. The non-comparing branches keep reading p1 and p2, because the positions carry meaning there: an Action is followed by an AlarmEvent, for example, and swapping them would only cause a ClassCastException.

Switches 0, 1 and 3 contain the same three statements: two casts to VideoStreamInfo? and a call to VideoStreamInfo.compare. Since all three need the same new source for their arguments, I join them under one condition, 0, 1, 3. That way the direction is applied to stream infos in one place and the three switches cannot drift apart. All three numbers remain valid and run the same comparison. The !! operators stay, so a null stream info still throws NullPointerException in either direction.

The points branch is a good example to check by hand. Take p1 with x "10" and p2 with x "9". The present lines compute 10 minus 9 and return 1, so the point with 10 sorts after the one with 9. With descending left at false, first is still p1 and the result is still 1. With descending true, first is p2, the branch computes 9 minus 10 and returns -1, and the point with 10 sorts first.

The text fallback in the same branch needs no separate handling. If p1 has x "gate" and p2 has x "10", the conversion of "gate" throws, the exception is caught, and the branch compares the two strings. Today that gives a positive number, because "g" comes after "1". With descending true the conversion still fails, and "10" compared with "gate" gives a negative number. Both the numeric and the text path therefore turn round together. The existing comment about 10 and 9 holds only for the default direction, so I reword it.

That subtraction can overflow for x values that are very far apart, and this stays as it is in both directions. The new option neither causes nor cures it. Changing it would alter results for existing callers, which is not what is wanted here.

Some switches have no order to reverse. Branches 5 to 11 and 14 only check types, apart from logging in 9, and return Unit or false, while 12 maps a camera item to its id. If descending were silently accepted there, a wrong switchId would go unnoticed. I therefore check the combination in an init block with require, which throws IllegalArgumentException. The check excludes 5 to 12 and 14 and accepts everything else, because unlisted numbers, negative ones included, really do compare cameras.

Existing callers must not notice any of this. FaceSearchAction constructs CameraComparatorFactory(12), which still compiles, leaves descending false and so passes the new check. The source lies under a java directory, so there may also be Java callers, and these do not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps a constructor with only the Int parameter in the class file. Both annotation and require come from the standard library and need no import.

The comments have to follow the behaviour. The file header describes what the function object does, so it should mention that the comparators can be reversed. The line above the class explains switchId, and it should now explain descending and the exception too. The comment ahead of the callback branches should say that they never run with descending set, so that a later reader does not wonder why they ignore left and right.

A test should pin down both directions for the points branch, with x values "10" and "9" and with one value that does not parse. It should also check that switches 0, 1 and 3 agree with each other, and that an unlisted number such as 15 or -1 accepts descending and orders cameras the other way round. On the refusal side, it should expect IllegalArgumentException for 5, 12 and 14 with descending true, and normal construction for the same numbers without it. Finally, sorting two equal entries in descending order should keep them in their input order.

@@ -5,6 +5,9 @@
  * arguments, so arguments of the wrong type for the chosen switch throw ClassCastException. The
  * comparator branches that cast to nullable stream infos then force non-null with !!, so a null
  * argument throws NullPointerException.
+ *
+ * The comparator branches can also run in descending order, which is chosen at construction. The
+ * branches that do not compare have no order to reverse, so they cannot be combined with it.
  */
 package unnamed
 
@@ -25,46 +28,59 @@
 import timber.log.Timber
 
 // switchId selects which of the bundled comparators or callbacks this instance performs.
-class CameraComparatorFactory(private val switchId: Int) : Function2<Any?, Any?, Any?> {
+// descending reverses the order of a switchId that compares. Together with a switchId that does not
+// compare, it makes the constructor throw IllegalArgumentException.
+class CameraComparatorFactory @JvmOverloads constructor(
+    private val switchId: Int,
+    private val descending: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(!descending || isComparatorSwitch()) {
+            "switchId $switchId does not compare its arguments, so it cannot be descending"
+        }
+    }
+
+    // invoke compares cameras by id for every switchId it does not list, so such a switchId counts
+    // as a comparator too.
+    private fun isComparatorSwitch(): Boolean = when (switchId) {
+        // Callbacks that return Unit or false, and 12, which maps a camera item to its id
+        in 5..12, 14 -> false
+        else -> true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The comparator branches use left and right, the others p1 and p2. Swapping the arguments
+        // reverses an order without relying on the type or range of the comparison result.
+        val left = if (descending) p2 else p1
+        val right = if (descending) p1 else p2
+
         // Any switchId outside 0 to 14, negatives included, falls to comparing cameras by id with
         // CameraSortFunctions.
         when (switchId) {
             // Branches 0, 1 and 3 run the same VideoStreamInfo comparison.
-            0 -> {
-                val first = p1 as VideoStreamInfo?
-                val second = p2 as VideoStreamInfo?
-                return VideoStreamInfo.compare(first!!, second!!)
-            }
-
-            1 -> {
-                val first = p1 as VideoStreamInfo?
-                val second = p2 as VideoStreamInfo?
+            0, 1, 3 -> {
+                val first = left as VideoStreamInfo?
+                val second = right as VideoStreamInfo?
                 return VideoStreamInfo.compare(first!!, second!!)
             }
 
             2 -> {
-                val first = p1 as Camera
-                val second = p2 as Camera
+                val first = left as Camera
+                val second = right as Camera
                 return AxxonNextConfiguration.compareStrings(
                     first.id,
                     second.id
                 )
             }
 
-            3 -> {
-                val first = p1 as VideoStreamInfo?
-                val second = p2 as VideoStreamInfo?
-                return VideoStreamInfo.compare(first!!, second!!)
-            }
-
             4 -> {
-                val first = p1 as Point
-                val second = p2 as Point
+                val first = left as Point
+                val second = right as Point
                 // Numeric order when both x values parse, text order otherwise
                 return try {
-                    // For example, x values converting to 10 and 9 give 1, so the point with 10
-                    // sorts after the one with 9.
+                    // For example, p1 and p2 with x values converting to 10 and 9 give 1, so the
+                    // point with 10 sorts after the one with 9. When descending, they give -1 and
+                    // the point with 10 sorts first.
                     first.x.toInt() - second.x.toInt()
                 } catch (e: Exception) {
                     first.x.compareTo(second.x)
@@ -72,7 +88,8 @@
             }
 
             // Branches 5 to 11 and 14 do nothing beyond their type casts, except that 9 also logs;
-            // 8 and 14 return false and the others return Unit.
+            // 8 and 14 return false and the others return Unit. Neither they nor 12 ever run with
+            // descending set, because the constructor refuses that combination.
             5 -> {
                 p1 as Offset
                 p2 as Offset
@@ -124,8 +141,8 @@
             }
 
             13 -> {
-                val first = p1 as CamerasContainer
-                val second = p2 as CamerasContainer
+                val first = left as CamerasContainer
+                val second = right as CamerasContainer
                 return Sorting.smartCompareNames(first.name, second.name)
             }
 
@@ -135,7 +152,7 @@
                 return false
             }
 
-            else -> return CameraSortFunctions.compareById(p1 as Camera, p2 as Camera)
+            else -> return CameraSortFunctions.compareById(left as Camera, right as Camera)
         }
     }
 }
